The int list can only be read by position. Callers cannot ask whether it holds a value or where that value sits. To do that today they must loop over `get` themselves, or walk the public `content` array. Walking the array is easy to get wrong, because slots past `size` may hold stale values that look like matches. The list should answer three questions: whether it contains a value, the position of its first occurrence, and the position of its last occurrence. Each answer must consider only the live elements, and a missing value must give a clear "not found" result.

Today the class offers `get`, `last`, equality, hashing and printing. Every one of them bounds its work by `size` rather than by `content.length`. The header comment says so, and `get` carries its own note that spare capacity past `size` is never readable. What is missing is any lookup by value. A caller who wants to know whether 7 is in the list, or where it is, has two choices. One is a loop of `get(i)` for `i` from 0 to `size`. The other is to reach into the public `content` and `size` fields directly.

The second route is the risky one, and it is why this belongs in the list itself. The backing array can be longer than `size`, and the slots beyond it are not cleared by anything these methods do. A hand-written scan that uses `content.length` as its bound can therefore report a "match" in dead capacity. One helper that respects `size` keeps that mistake out of every call site. It also fits the contract the header comment already states.

I plan three public methods. `indexOf(int)` scans forward from 0 and returns the first position whose value equals the argument, or -1. `lastIndexOf(int)` scans backward from `size - 1` down to 0 and returns the first hit, or -1. `contains(int)` returns whether `indexOf` is non-negative. The -1 sentinel matches what Java collections return for a missing element, so it reads naturally to callers. Returning a boxed or optional result would only add allocation for a primitive list. I put `indexOf` and `contains` right after `get`, and `lastIndexOf` right after `last`, so each sits next to the read it resembles.

Another shape the code suggests is to build these on `get`. I do not want that, because `get` checks bounds on every call and reports through `Errors` for a bad index. A search never produces a bad index, so the check is pure overhead. The existing `hashCode` and `toString` already copy `content` and `size` into locals and loop directly, and I follow the same pattern. For `contains` I reuse `indexOf` rather than writing a third loop. The scan is identical, and a single loop means a single place to keep bounded by `size`.

Take a list whose `content` is {4, 7, 4, 0} and whose `size` is 3. Today the class has no call that answers "is 0 present" or "where is 4". A caller who loops to `content.length` would find 0 at index 3 and wrongly conclude it is present. With the new methods, `indexOf(4)` gives 0 and `lastIndexOf(4)` gives 2. `indexOf(7)` and `lastIndexOf(7)` both give 1. `contains(0)` gives false, because index 3 lies outside the live range, and `indexOf(9)` gives -1.

The edge cases are simple, but a test should cover them. On an empty list (`size` 0), the forward loop does not run, and the backward loop starts at -1 and does not run either, so both return -1 and `contains` returns false. None of the three throws, unlike `last`, which reports `noSuchElement` on an empty list. I think that is right: asking where a value is in an empty list has a well-defined answer. With a single element, both directions must agree. Negative values and `Integer.MIN_VALUE` need no special care, since the comparison is plain `==` on ints.

Nothing else has to move. The new methods are additive and do not touch `get`, `last`, `equals`, `hashCode` or `toString`, so existing callers see the same results and the same error texts. The header comment lists what looks only at the live slots, and I extend that list to include searches so it stays accurate. I also give `indexOf` a short comment, in the same style as the one in `get`, noting that a matching value in spare capacity is never reported.

A test should pin down several things. It should check first and last positions for a repeated value, -1 for an absent value, and `false`/-1 on an empty list. Most importantly, it should build a list whose `content` holds a sought value only beyond `size`, and check that `contains` is false and both index lookups return -1.

@@ -1,7 +1,7 @@
 /*
  * Abstract int list over a backing array whose first size slots are live, with subclasses filling
- * content and size. Reads, equality, hashing and printing look only at those slots, so any
- * capacity beyond size never affects results.
+ * content and size. Reads, searches, equality, hashing and printing look only at those slots, so
+ * any capacity beyond size never affects results.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
         return this.content[index];
     }
 
+    public final int indexOf(int element) {
+        // Scans forward over the live slots only, so a matching value left in spare capacity past
+        // size is never reported. Returns -1 when the element is absent.
+        int[] iArr = this.content;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
     public final int last() {
         int i = this.size;
         if (i != 0) {
@@ -26,6 +43,17 @@
         }
         Errors.noSuchElement("IntList is empty.");
         return 0;
+    }
+
+    public final int lastIndexOf(int element) {
+        // Scans backward from the last live slot; returns -1 when the element is absent.
+        int[] iArr = this.content;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (iArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
